Inflating the big photo match row can go wrong in two ways. If a layout variant lacks one of the six child views, inflation still succeeds and returns a binding holding null in a field declared non-null, so the crash comes later, far from its cause. If a child or the root has the wrong type, inflation fails, but with attachment requested the unusable row is already in the parent. Inflation should fail at once with an error naming the missing view, and a failed inflation should leave the parent untouched. Rows with a complete layout must behave as they do now.

The present inflate builds row_photo_big_new_match without attaching it, adds it to the parent if attachToParent is true, and only then casts the root and looks up the six children inside the constructor call. Two things are wrong with that: nothing checks what the lookups return, and the parent changes before anyone knows whether the row can be bound at all.

The missing check is the more harmful of the two. findViewById returns null when no view in the tree carries the id, and the implicit cast to the parameter type lets null pass. The field for image_cover_body is marked @NonNull, so Kotlin callers treat it as always present and the compiler asks for no check. The promise is made in this class and broken in this class, so this is where it has to be enforced.

Such a mismatch can get past the build. An id constant exists as soon as any layout declares it, so a variant of the row for another screen width or orientation can omit ic_left_small while R.id.ic_left_small still compiles. Take that case with attachToParent false. Under the present lines inflate returns normally, with null handed over for the small left icon, and the failure surfaces whenever some holder first touches it. Under the new lines inflate throws an IllegalStateException reading "row_photo_big_new_match has no view with id ic_left_small", and no binding exists to be misused.

The ordering shows up when attachToParent is true. Suppose image_cover_body is declared as a plain ImageView. Today the row is added to the parent first, and then the cast to ProportionalImageView throws ClassCastException, so a parent that had two children now has three, the last with no binding behind it. With binding done first, the same ClassCastException is thrown and the parent still has two. A root that is not a ConstraintLayout follows the same pattern, because its cast also moves ahead of addView.

I split the work into a private bind, which casts the root and fetches the children, and a small generic requireChild, which does one lookup and refuses null. Checking in the constructor instead would catch the null, but a constructor only receives values and no longer knows which id was looked up, and it is public, so its contract would change for anyone building the object directly. Removing the row from the parent after a failure would also be possible, but the parent would still see a child come and go; not adding it until it is sound is simpler.

I use IllegalStateException because the fault lies in the layout and not in an argument the caller passed. The message takes the entry name from the root's resources, since a bare integer id would send the reader off to decode it. The lookup stops at the first missing child, in the constructor's parameter order, which is enough to act on. Wrong types keep throwing ClassCastException, now at the assignments in bind, so I have no reason to wrap them.

For a complete layout the result is the same: the lookups start from the row's own root, so they find the same views whether or not the row has a parent yet. The adapter that uses this passes false, so the attachment order does not touch it, and the holder reads the binding's root exactly as before. Passing true with a null parent still fails at addView, and the comment saying so stays accurate. The one new consequence is that a variant which omits a child nobody reads will now be refused, so every variant of row_photo_big_new_match still has to be checked for all six ids.

Two comments would become false and have to move with the code. The opening description says the tree is attached before the children are looked up, and the note on imageCoverBody says the cast happens where the value is passed to the constructor. The first should give the new order; the second should point to bind and say that a missing element is refused.

A test should pin down both failures and the normal path. With a root lacking ic_left_small, inflate should throw IllegalStateException with that name in its message, and with attachToParent true the parent's child count should be unchanged. A wrongly typed image_cover_body should leave the count unchanged as well. With the real layout, true should add exactly one child, the binding's root, and false should add none. An inflater stub that returns a prepared tree is probably the easiest way to supply the broken layouts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row_photo_big_new_match layout and keeps its root plus six children, one of them a
- * ProportionalImageView, as final fields. inflate builds the tree detached, attaches it when the
- * flag is set, then looks up each child by id for the constructor.
+ * ProportionalImageView, as final fields. inflate builds the tree detached, looks up each child by
+ * id for the constructor, and attaches the tree last, when the flag is set. A layout that lacks one
+ * of the children is refused.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +35,8 @@
   public final AppCompatImageView icLeftSmall;
 
   /**
-   * Bound to image_cover_body; the layout element must be of this type, since the generic
-   * findViewById result is cast where it is passed to the constructor.
+   * Bound to image_cover_body; the layout element must be of this type, since the generic lookup
+   * result is cast where bind assigns it. A missing element is refused, not bound as null.
    */
   @NonNull
   public final ProportionalImageView imageCoverBody;
@@ -65,15 +67,46 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the row and binds its children before the parent is touched, so a layout that cannot
+   * be bound leaves the parent as it was.
+   *
+   * @throws IllegalStateException if the layout lacks one of the six children
+   */
   @NonNull
   public static ProportionalImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_photo_big_new_match, parent, false);
+    ProportionalImageBinding binding = bind(root);
     // Only the flag is checked, so passing true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static ProportionalImageBinding bind(@NonNull View root) {
     // Children are fetched in the constructor's parameter order; the root cast needs the layout's
     // top element to be a ConstraintLayout.
-    return new ProportionalImageBinding((ConstraintLayout) root, root.findViewById(R.id.content_title), root.findViewById(R.id.ic_image_center), root.findViewById(R.id.ic_left_small), root.findViewById(R.id.image_cover_body), root.findViewById(R.id.photo_gallery_icon), root.findViewById(R.id.video_gallery_icon));
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    TextView contentTitle = requireChild(root, R.id.content_title);
+    AppCompatImageView icImageCenter = requireChild(root, R.id.ic_image_center);
+    AppCompatImageView icLeftSmall = requireChild(root, R.id.ic_left_small);
+    ProportionalImageView imageCoverBody = requireChild(root, R.id.image_cover_body);
+    AppCompatImageView photoGalleryIcon = requireChild(root, R.id.photo_gallery_icon);
+    AppCompatImageView videoGalleryIcon = requireChild(root, R.id.video_gallery_icon);
+    return new ProportionalImageBinding(rootView, contentTitle, icImageCenter, icLeftSmall,
+        imageCoverBody, photoGalleryIcon, videoGalleryIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("row_photo_big_new_match has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
